Quickly switching tabs in the profile gallery can leave the grid with duplicated or mixed items. For example: gifts, then images, then gifts again while the first gift request is still running. A late reply from an abandoned load is only rejected when its tab is no longer checked. It also hides the loading spinner while the current load is still running. Only replies to the current load should fill the grid or stop the spinner.

Each tab switch runs loadGift or loadGallery. Both clear mListMedia, reset mRvMedia, show the spinner and install a fresh next-page listener. The reply handlers protect themselves only by comparing the radio group's current state with the tab that sent the request. The gift handler checks `getCheckedRadioButtonId() != R.id.rb_galery_gift`. The gallery handler checks it against the captured checkedId. That test answers "is this tab still checked", not "is this reply from the load that is running now". The two differ as soon as the user leaves a tab and comes back before the old request answers.

Take this example. On the gift tab, page 1 is requested. The user picks images, then gifts again, which starts a second gift request for page 1. When the first gift reply lands, the checked id is rb_galery_gift, so it passes. It calls setMaxPage and appends its gifts to the freshly cleared list. When the second reply arrives, the same gifts are appended again, so the grid shows every gift twice. The same happens for image → video → image, because checkedId equals rb_galery_image again. There is a second symptom: both handlers call mSwGallery.setRefreshing(false) before any check. Any stale reply, even one that is dropped, stops the spinner while the real first page is still loading.

I want to tag each load with a number. I add a field counting loads. Each of loadGift and loadGallery takes `final int generation = ++mLoadGeneration;` at its start, before clearing the list. Every reply first checks `generation != mLoadGeneration` and returns without touching anything. Only then does it hide the spinner and run the existing checks. I considered clearing the old listener or comparing the list size, but the list and mRvMedia are shared and reset on every switch, so neither tells one load from another. A counter captured by the closure does, and it needs no change in RecyclerLoader. The replies touch views directly, so they probably arrive on the main thread, and a plain int field is enough.

I keep the existing tab checks and the isError checks as they are. The checked id read in loadGallery's listener still matters for choosing TYPE, and leaving the tab checks costs nothing. Later pages within the same load share the captured generation, so paging keeps working. The spinner is still switched off by any reply to the current load, including error replies. The comment saying that a discarded reply still stops the spinner becomes false, so I rewrite it. The callers only start the activity with an intent, so nothing outside the class changes.

A test should load gifts, switch to images and back to gifts, then deliver the first gift reply before the second. The first reply must leave mListMedia empty and the spinner running. The second must fill the list once and stop the spinner. The same test should be repeated for image → video → image. A plain single-tab load must behave exactly as today.

@@ -53,6 +53,11 @@
      * starts again.
      */
     private List<ImageItem> mListMedia;
+    /**
+     * Counts loads started by loadGift and loadGallery; a reply whose load is no longer the latest
+     * is ignored.
+     */
+    private int mLoadGeneration;
     private RecyclerLoader mRvMedia;
     private SwipeRefreshMemster mSwGallery;
 
@@ -145,6 +150,7 @@
      * gift pages arrive.
      */
     private void loadGift() {
+        final int generation = ++mLoadGeneration;
         mListMedia.clear();
         mAdapterMedia.notifyDataSetChanged();
         mRvMedia.reset();
@@ -160,6 +166,9 @@
                         putMapJSON("REL_USER_ID", mUserID), new ApiResult.ApiResultListener() {
                     @Override
                     public void onResult(final ApiResult result) {
+                        // A reply from an earlier load, even of this same tab, is dropped without
+                        // touching the spinner, which belongs to the load now running.
+                        if (generation != mLoadGeneration) return;
 
                         mSwGallery.setRefreshing(false);
 
@@ -196,6 +205,7 @@
      * TYPE image or video, and posts to profile/gallery.files/.
      */
     private void loadGallery() {
+        final int generation = ++mLoadGeneration;
         mListMedia.clear();
         mAdapterMedia.notifyDataSetChanged();
         mRvMedia.reset();
@@ -228,8 +238,10 @@
                         putMapJSON("REL_USER_ID", mUserID), new ApiResult.ApiResultListener() {
                     @Override
                     public void onResult(final ApiResult result) {
-                        // The spinner is hidden before the tab check, so a discarded reply still
-                        // stops it.
+                        // A reply from an earlier load, even of this same tab, is dropped without
+                        // touching the spinner, which belongs to the load now running.
+                        if (generation != mLoadGeneration) return;
+
                         mSwGallery.setRefreshing(false);
 
                         // A response is dropped if another tab was selected meanwhile.
